The copies this drawable state hands out are not independent of the original. A drawable built from the shared state reuses the very child drawable instances the original owner is drawing. It also reads them from the owner's current state rather than from the state that was asked, so a state kept after the owner mutates still hands out the mutated children. The resources and theme passed to the platform are ignored, and copied states share their theme attribute arrays. Each copy should get its own children, built with the given resources and theme.

Today newDrawable() builds a new LayeredDrawable by passing owner.state.children[0].primary and owner.state.children[1].primary straight into the constructor together with owner.config. Nothing is cloned at that point. Whatever drawable instances the owner currently holds are simply handed to the new LayeredDrawable as well, so two drawables end up holding the same child objects.

That breaks the basic promise of a ConstantState. Every drawable produced from it is supposed to be a separate instance that can have its own bounds, level, alpha and callback. When two LayeredDrawables share a child, the new one probably takes over the child's callback in its constructor. From then on the original owner stops getting invalidations from that child. Setting bounds on one layer also moves the other. The copy constructor already knows how to avoid this: it goes through each child's constant state and copies bounds and level. newDrawable just never uses that logic.

The second problem is where the children come from. The method reads owner.state, not this instance's own children array, and the comment there says so openly. Suppose a state S belongs to drawable A and is held somewhere else, for example in a resource cache. A is then mutated, which probably installs a new state S2 on A with its own cloned children. S.owner is still A, so S.newDrawable() now reads S2's children. A drawable created from the cached, unmutated state therefore comes out showing A's mutated children, and it even shares those instances with A. If newDrawable reads this.children instead, S keeps describing what it described when it was created.

Third, newDrawable(Resources) throws its argument away, and newDrawable(Resources, Resources.Theme) is not overridden. The platform's default for the theme variant just falls back to newDrawable(res). So a themed inflation never reaches the children. They cannot resolve theme attributes, and they cannot pick up density-specific resources either.

Fourth, the copy constructor copies only the reference for both the per-child int[] held in secondary and for themeAttributes. Two states then share one mutable array. Anything that fills in or clears entries while applying a theme to one state also changes the other. The comment in the loop even points out this sharing. The goal here is independent copies, so the arrays are part of the same fix.

My plan is to move the per-child cloning out of the constructor loop into one private static helper. It takes the source drawable plus optional Resources and Theme. It returns null for a null source. It returns the same instance when the child has no constant state. Otherwise it picks the right newDrawable overload: with a theme it calls newDrawable(resources, theme), with only resources it calls newDrawable(resources), and with neither it calls plain newDrawable(). Choosing the overload this way means the constructor, which passes null for both, keeps calling exactly what it calls today. The helper then copies bounds and level from the source, just as the loop does now.

I keep the callback out of the helper on purpose. The constructor goes on calling setCallback(this.owner) on the result whenever it is non-null, just as before. That holds even when drawableOwner is null, where the current code also sets a null callback. newDrawable does not set a callback. The new LayeredDrawable's constructor is probably the one responsible for attaching its own children, and setting a null callback first would be pointless. Worse, in the case where the child has no constant state, it would detach the original owner's only child instance.

With that helper in place, newDrawable() and newDrawable(Resources) become thin calls into a new override of newDrawable(Resources, Resources.Theme). That override clones this.children[0] and this.children[1] through the helper, builds the LayeredDrawable with owner.config as before, and calls applyTheme(theme) on the result when a theme is given and canApplyTheme() is true. That last step is what makes the state's own themeAttributes count when the platform asks for a themed copy. How LayeredDrawable handles applyTheme is its own business, probably resolving its attributes and passing the theme on to its layers. The plain no-argument path never applies a theme, so for untyped copies nothing changes except that the children are now fresh instances.

I considered a smaller fix: keep the current body but swap owner.state for this. That alone still shares child instances between the two drawables, so it fixes only half the bug. I also considered copying children in the LayeredDrawable constructor, but that class lives elsewhere and other code may rely on it taking the given children as they are. Cloning belongs in the state, next to the logic that already clones in the copy constructor.

For the arrays, a small static helper returns null for null and otherwise a clone of the array. It is used for both child.secondary in the loop and themeAttributes after it. canApplyTheme only checks for null, and it gives the same answer with a cloned array as with the shared one.

Some edge cases remain. A child whose getConstantState() returns null still cannot be cloned, so both in the constructor and in newDrawable the same instance is reused, exactly as today. This is a platform limit, and the helper's comment states it. Null children stay null and are passed to the constructor as null, as before. owner.config is still read from the owner. Whether config can drift after a mutate is a separate question that I leave alone. The header comment and the constructor Javadoc both describe the old behaviour and need updating, and the loop comments about callback and sharing need rewording.

As a worked example, take A with state S, where S.children[0].primary is bitmap B1 and A has been mutated to S2 holding bitmap B2. Today S.newDrawable() returns a LayeredDrawable over B2, the same object A draws. Afterwards it returns one over a fresh clone of B1, with B1's bounds and level. In the second example, S.children[0].secondary is an int array of length 1, and S is copied into S'. Today both states point at one array, so writing into S'.children[0].secondary changes S. Afterwards S' holds its own array of the same length and contents.

A test should check that newDrawable() returns children that are not the owner's child instances, using identity comparison, whenever those children have constant states. It should check that a state kept across a mutate of its owner still produces its original children. It should check that newDrawable(res, theme) reaches the children's constant states with both arguments, which a recording stub ConstantState can show. It should check that the theme attribute arrays of a copied state are equal to the source's but not the same object. Finally, it should check that a child without a constant state is still reused as-is.

@@ -3,8 +3,8 @@
  * MultiTypeHolder whose primary is the child Drawable and whose secondary is an int[] of theme
  * attributes. The copy constructor rebuilds the children from another state and attaches them to
  * the new owner. The platform uses canApplyTheme and getChangingConfigurations to decide theming
- * and reloads. newDrawable builds a fresh LayeredDrawable from the owner's current children and
- * config.
+ * and reloads. newDrawable builds a fresh LayeredDrawable from this state's children, each cloned
+ * through its own constant state with the given resources and theme, and from the owner's config.
  */
 package app.drawable2;
 
@@ -24,7 +24,7 @@
     /**
      * With a null state, both slots get empty holders and every flag stays false. Otherwise the
      * config masks, flags and theme attributes are taken from the source, and each child drawable
-     * is rebuilt.
+     * is rebuilt. Theme attribute arrays are copied, so the two states never share them.
      */
     public DrawableState(DrawableState state, LayeredDrawable drawableOwner) {
         mutated = false;
@@ -40,37 +40,23 @@
             for (int i = 0; i < children.length; i++) {
                 MultiTypeHolder source = children1[i];
                 MultiTypeHolder child = new MultiTypeHolder(0, false);
-                Drawable sourceDrawable = (Drawable) source.primary;
-                Drawable drawable;
-                if (sourceDrawable != null) {
-                    Drawable.ConstantState constantState = sourceDrawable.getConstantState();
-                    if (constantState == null) {
-                        // A drawable with no constant state cannot be cloned, so the same instance
-                        // ends up in both states.
-                        drawable = sourceDrawable;
-                    } else {
-                        drawable = constantState.newDrawable();
-                    }
+                Drawable drawable = cloneChild((Drawable) source.primary, null, null);
+                if (drawable != null) {
                     // The callback is pointed at the new owner so that invalidation requests from
-                    // the copy reach it. Bounds and level are copied so the copy draws the same as
-                    // the source.
+                    // the copy reach it.
                     drawable.setCallback(this.owner);
-                    drawable.setBounds(sourceDrawable.getBounds());
-                    drawable.setLevel(sourceDrawable.getLevel());
-                } else {
-                    drawable = null;
                 }
                 child.primary = drawable;
-                // Only the array reference is copied, so both states share the same theme
-                // attribute array.
-                child.secondary = (int[]) source.secondary;
+                // The theme attribute array is copied, so theming one state cannot change the
+                // other.
+                child.secondary = copyAttributes((int[]) source.secondary);
                 children[i] = child;
             }
 
             autoMirrored = state.autoMirrored;
             tintable = state.tintable;
             mutated = state.mutated;
-            themeAttributes = state.themeAttributes;
+            themeAttributes = copyAttributes(state.themeAttributes);
         } else {
             for(int i = 0; i < children.length; ++i) {
                 children[i] = new MultiTypeHolder(0, false);
@@ -107,17 +93,56 @@
 
     @Override
     public final Drawable newDrawable() {
-        // The children are read from owner.state rather than from this instance's array, along
-        // with the owner's config.
-        LayeredDrawable owner = this.owner;
-        return new LayeredDrawable((Drawable) owner.state.children[0].primary,(Drawable)
-                owner.state.children[1].primary, owner.config);
+        return newDrawable(null, null);
     }
 
     @Override
     public final Drawable newDrawable(Resources resources) {
-        // The resources argument is ignored; the result is the same as newDrawable().
-        return newDrawable();
+        return newDrawable(resources, null);
+    }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // The children are read from this state rather than from owner.state, so a state kept
+        // after the owner has mutated still produces what it described. Each child is cloned so
+        // the new drawable shares no child instances with the owner.
+        Drawable first = cloneChild((Drawable) children[0].primary, resources, theme);
+        Drawable second = cloneChild((Drawable) children[1].primary, resources, theme);
+        LayeredDrawable drawable = new LayeredDrawable(first, second, owner.config);
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
+
+    /**
+     * Rebuilds one child drawable through its constant state, using the resources and theme when
+     * they are given. A drawable with no constant state cannot be cloned, so the same instance is
+     * returned. Bounds and level are copied so the copy draws the same as the source.
+     */
+    private static Drawable cloneChild(Drawable source, Resources resources,
+            Resources.Theme theme) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable drawable;
+        if (constantState == null) {
+            drawable = source;
+        } else if (theme != null) {
+            drawable = constantState.newDrawable(resources, theme);
+        } else if (resources != null) {
+            drawable = constantState.newDrawable(resources);
+        } else {
+            drawable = constantState.newDrawable();
+        }
+        drawable.setBounds(source.getBounds());
+        drawable.setLevel(source.getLevel());
+        return drawable;
+    }
+
+    private static int[] copyAttributes(int[] attributes) {
+        return attributes == null ? null : attributes.clone();
     }
 
 }
